The lists in the ISPP group picker fetch every displayed name through a general-purpose table model, although each row is only a group number and a name. Each lookup passes through nested synchronized containers. Loading adds rows one at a time with change notifications that nobody needs, and turns group numbers into text that is parsed back later. This happens at login and is repeated as both lists measure and paint, so the cost grows with the number of groups. Make loading and row access direct. Row order, displayed names, returned group numbers and the handling of load failures must stay as they are.

The hot path here is getElementAt. A Swing list calls it for every visible row each time it paints, and when no fixed cell size is set it probably also calls it for every row while working out its preferred size. Two lists share this one model, so each of those passes happens twice. Whatever a single lookup costs is therefore multiplied by the number of groups and by the number of repaints.

Today that lookup is getValueAt(index, 1) on a DefaultTableModel. That class keeps its rows as a Vector of Vectors, so one name costs two synchronized element reads plus a cast, all to reach a string whose position is already known. getSize goes through getRowCount in the same way. The table model brings column names, cell editing and table events, and a two-field list has no use for any of them.

Loading pays for the same choice. loadData adds two columns, copies the key set into an array, then for each key does a second lookup in the map, allocates an Object array, and hands it to addRow. That call copies the array into a new Vector and fires a table event. The number is also converted to a String on the way in, only for getTekucaGrupa and getPrethodnaGrupa to cast it back and parse it with Integer.valueOf.

I drop the table model and let MyListModel hold two parallel arrays, an int array of group numbers and a String array of names. Both have their final size before the first row is stored, because the entry set knows its size. getElementAt then becomes one array read, getSize an array length, and the key comes back as the int it always was. A smaller step would be to keep DefaultTableModel and pass it all rows at once, but that only helps loading and leaves the repeated reads as they are. Setting a prototype cell on the lists would cut measuring, but it could change row sizes on screen, so I leave that alone.

The order of rows needs care. The present loop walks the key array from its end, so the lists show the reverse of the map's iteration order. I iterate the entries forwards and fill the arrays from the last index down, which gives the same order without the copied key array and without the second map lookup. Suppose the map iterates 1, 2, 3 with the names A, B, C. The present code produces rows "3" C, "2" B, "1" A, and selecting index 0 yields 3 after parsing. With the arrays, the numbers are {3, 2, 1} and the names {C, B, A}, so index 0 displays C and yields 3 directly.

The edge cases stay aligned. With an empty map both arrays have length zero and the lists are empty, as now. Before loading, the arrays start out empty, so getSize answers 0 instead of failing. A null name is stored and returned as null in both versions. A null key makes g.toString() throw today, and unboxing it into the int array throws the same kind of exception, still inside the try, so it reaches the same error dialog. With nothing selected, both getters still return -1 before touching the model.

getKeyAt changes its return type from Object to int. The class has no public modifier and the two getters are the natural users of that method, so I expect no one else to depend on it, though a quick search of the package should confirm that. The import of DefaultTableModel goes, and the comments that speak of columns and parsing have to describe the arrays instead.

A test should load a map with a known iteration order, such as a LinkedHashMap with keys 1, 2, 3, and check the size, the name at each index and the number at each index, so that the reversal is pinned down. It should also cover the empty map, and the -1 result of both getters when there is no selection. I make no claim about how much time is saved; the gain is a constant factor on each row read and less allocation while loading, and it matters most with many groups.

@@ -36,7 +36,6 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
-import javax.swing.table.DefaultTableModel;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioOKbutton;
@@ -242,34 +241,31 @@
     }
 
     /**
-     * Reuses DefaultTableModel for row storage and exposes it as a ListModel for JXList. Column 0
-     * holds the group number as a String, and column 1 holds the name that the lists display.
-     */
-    class MyListModel extends DefaultTableModel implements ListModel{
+     * Keeps the rows in two parallel arrays, so the lists read a row with a plain array access
+     * while they measure and paint. Index i in both arrays is row i.
+     */
+    class MyListModel implements ListModel{
+
+        private int[] brojevi=new int[0];
+        private String[] nazivi=new String[0];
 
         /**
-         * Adds the two columns and then one row per map entry. Any exception, including a failing
+         * Stores one row per map entry. Any exception, including a failing
          * database read, shows an error dialog and ends the process.
          */
         void loadData() {
           try {  
-            addColumn("Grupa");
-            addColumn("Naziv grupe");
             grupe=grec.getGrupe();
-            Set keySet = grupe.keySet();
-            Object[] tempArray = keySet.toArray();
-            // A null array from toArray is treated as zero groups, leaving both lists empty.
-            int length = tempArray == null ? 0 : tempArray.length;
-            // Walks the key array from the end, so rows appear in the reverse of the key set's
+            Set<Map.Entry<Integer,String>> parovi = grupe.entrySet();
+            int i=parovi.size();
+            brojevi=new int[i];
+            nazivi=new String[i];
+            // Fills the arrays from the end, so rows appear in the reverse of the map's
             // iteration order. Keys iterated as 1, 2, 3 become rows 3, 2, 1.
-            for (int i=length-1;i>=0;i--){
-                Integer g=(Integer)tempArray[i];
-                Object[] arr=new Object[2];
-                // Stored as a String; getTekucaGrupa and getPrethodnaGrupa parse it back with
-                // Integer.valueOf.
-                arr[0]=g.toString();
-                arr[1]= grupe.get(g);
-                addRow(arr);
+            for (Map.Entry<Integer,String> par : parovi){
+                i--;
+                brojevi[i]=par.getKey();
+                nazivi[i]=par.getValue();
             }
           }catch(Exception e){
             JOptionPane.showMessageDialog(IzborGrupeLogin.this,
@@ -282,21 +278,21 @@
         }
 
         /**
-         * Lists render the group name from column 1.
+         * Lists render the group name.
          */
         public Object getElementAt(int index) {
-            return getValueAt(index, 1);
+            return nazivi[index];
         }
         
         /**
-         * Gives the group number text from column 0 for the row at the list index.
+         * Gives the group number for the row at the list index.
          */
-        public Object getKeyAt(int index) {
-            return getValueAt(index, 0);
+        public int getKeyAt(int index) {
+            return brojevi[index];
         }        
 
         public int getSize() {
-            return getRowCount();
+            return brojevi.length;
         }
 
         /**
@@ -331,14 +327,13 @@
     }
     
     /**
-     * Returns -1 when nothing is selected. Otherwise it returns the group number parsed from
-     * column 0 of the selected row, so a selected row "5" gives 5.
+     * Returns -1 when nothing is selected. Otherwise it returns the group number stored for
+     * the selected row, so a row loaded with key 5 gives 5.
      */
     public int getTekucaGrupa(){
       int ind = jXListTek.getSelectedIndex();
       if (ind==-1) return ind;
-      String x=(String)model.getKeyAt(ind);
-      return Integer.valueOf(x);
+      return model.getKeyAt(ind);
     }
     
     /**
@@ -347,8 +342,7 @@
     public int getPrethodnaGrupa(){
       int ind = jXListPre.getSelectedIndex();
       if (ind==-1) return ind;
-      String x=(String)model.getKeyAt(ind);
-      return Integer.valueOf(x);
+      return model.getKeyAt(ind);
     }
 
     protected NorverioOKbutton norverioOKbutton1;
